ValueSelector.setValue loses the value in use when it is asked for one the site does not allow. With 40 selected out of 20, 40 and 60, a request for 50 leaves the selector on 20, the first candidate, which is neither what was requested nor what was set before. A request that cannot be met should leave the current value in place, provided that value is itself still allowed. If it is not, or if there is no current value, the fallback to the first candidate should work as it does now. Plain refreshes and allowed requests must behave as before.

setValue returns early when the requested number equals the one in use. Otherwise it overwrites the value field with the request and calls refresh(). The overwrite happens before anyone asks whether the site can take the number. By the time refresh() finds no match, the only trace of the earlier choice in the field is gone, and its answer to an unusable value is to take the first candidate.

That answer is reasonable for what refresh() is mainly for. When the site's items change and the held value stops being available, something has to replace it, and the first candidate is the natural pick. It is the wrong answer to a rejected request, because there the held value was fine a moment earlier. For a power setting, a silent jump to the first candidate is worse than no change at all, since the user asked for neither number.

Take common options 20, 40 and 60, all accepted by the site, with 40 in use. Today setValue(50) stores "50.0", hasNoMatch reports that nothing common has that power, and the fallback stores "20.0". With the new lines, 50 is found not allowed and 40 is found allowed, so the field stays "40.0" and refresh() has no reason to fall back. setValue(60) stores "60.0" before and after. If the options have meanwhile shrunk to 20 and 30, setValue(50) still ends at "20.0", because 40 can no longer be kept either.

The decision needs the same test for two numbers, the request and the held value. At present that test is spelled out inside the condition in refresh(), and half of it, hasMatchingSelection(), reads the value field directly, so it can only judge what is already stored. I give that method a parameter and gather the whole rule in one private method, isAllowed(double): some common candidate must have the power, and with more than one active model an accepted candidate must have it too. refresh() then asks the same question through that method, so setValue and refresh() cannot drift apart on what counts as allowed.

I considered letting refresh() remember the last good value and try it before the first candidate. That would spread the change to every refresh, and AbstractCell, Cell and CellHwModel all call refresh() on their selectors for reasons of their own. I also considered simply returning from setValue on a rejected request, but then a held value that has itself gone stale would stay there until the next refresh. Keeping the refresh() call in both cases preserves today's rhythm: any request that differs from the current value still brings the selections up to date.

The boundaries come out as they should. With no held value there is nothing to protect, so the request is stored and refresh() treats it as it does today. If the site has no items to offer candidates, neither number is allowed, the request is stored as before, and the check on getItemsOf() in refresh() still blocks the fallback. With several active models, a number that is common to the items but not accepted by the site counts as rejected, so 40 survives a request for such a 60. With a single active model that same 60 still goes through, since the acceptance part of the rule applies only above one model; I leave that distinction alone.

One thing a caller can notice beyond the obvious: a request for 0 while something is selected currently lands on the first candidate if 0 is not an option, and from now on it keeps the selection. If any caller uses that as a way to reset to the default, it would have to change, so the callers of setValue still have to be checked for it. It is probably not an intended use, as nothing in setValue suggests it.

A test should pin down the rejected request with a valid current value, the rejected request with a current value that has just become unavailable, and the first request on a selector that holds none. It should run the case of a common but unaccepted power with one active model and with two, because that is where the two halves of the rule differ. A plain refresh() after the options shrink should still move to the first candidate.

@@ -25,9 +25,7 @@
 	public void refresh(){
 		if( value == null ){
 			value = computeValueString();
-		} else if( ( hasNoMatch(Double.valueOf(value)) || 
-			(site.getActiveModels().size()>1 && !hasMatchingSelection())) 
-				&& !site.getItemsOf().isEmpty()){
+		} else if( !isAllowed(Double.valueOf(value)) && !site.getItemsOf().isEmpty()){
 			// the value is not among the candidates: fall back to the first candidate
 			Option o = getFirstCandidate();
 			value = String.valueOf( o != null ? o.getValue() : 0);
@@ -88,12 +86,12 @@
 	}
 	
 	/**
-	 * Returns true if any of the candidates has same value
+	 * Returns true if any of the candidates has the given power
 	 * @see #collectCandidates()
 	 */
-	private boolean hasMatchingSelection() {
+	private boolean hasMatchingSelection(double power) {
 		for (final Option o : collectCandidates()) {
-			if(NumberUtil.isEqual(Double.valueOf(value), o.getValue()))
+			if(NumberUtil.isEqual(power, o.getValue()))
 				return true;
 		}
 		return false;
@@ -124,11 +122,22 @@
 	}
 
 	
+	/**
+	 * Sets the value and refreshes the selections. If the requested value is not
+	 * allowed for the site, the current value is kept as long as it is still allowed
+	 * itself. Otherwise the fallback of {@link #refresh()} applies.
+	 */
 	public void setValue(double value) {
 		if( NumberUtil.isEqual(getValue(), value)){
 			return;
 		}
-		this.value = String.valueOf( value );
+		// a request that can't be met must not replace a current value that is fine
+		final boolean keepCurrent = this.value != null 
+				&& !isAllowed(value) 
+				&& isAllowed(Double.valueOf(this.value));
+		if( !keepCurrent ){
+			this.value = String.valueOf( value );
+		}
 		refresh();
 	}
 	
@@ -196,6 +205,20 @@
 	}
 	
 	/**
+	 * Returns true if the given power can be used on the site: it has to be common
+	 * to the available items and, when there are several active models, also be
+	 * accepted by the site's equipment.
+	 * @see #hasNoMatch(double)
+	 * @see #hasMatchingSelection(double)
+	 */
+	private boolean isAllowed(double power){
+		if( hasNoMatch(power) ){
+			return false;
+		}
+		return site.getActiveModels().size()<=1 || hasMatchingSelection(power);
+	}
+
+	/**
 	 * Returns true if no common candidate has the given power
 	 * @see #intersectCandidates()
 	 */
